When the application records screen has nothing to list, it tells the user almost nothing. With no records, the list is hidden and the page stays blank. When loading fails, a toast appears briefly and the page then offers no way to try again short of leaving and coming back. The page itself should say that there are no records, or why loading failed, and tapping that message should load the records again. Records that arrive on a later attempt must appear normally, and records already on screen must survive a failure. The existing toast stays.

The screen has three possible outcomes after a fetch, and only one of them leaves something useful behind. Code 2007 with records draws the list. Code 2007 without records goes to the else branch of showList, which sets ls_data to View.GONE and does nothing more. Codes 404 and 2008 stop the dialog and call showToast with msg.obj, and the page then stays as it was.

The two poor outcomes share a cause: the page has no element that can speak when the list cannot. A blank page after an empty result looks the same as one after a failure whose toast has faded. Someone who looks away for a few seconds cannot tell whether they have never applied for anything or whether the request went wrong.

There is also no way forward from either state. The fetch is started from initView, and the comment there says that each call to initView sends another request. Calling initView again for a retry would work, but it would also look up the views and set the title again. The fetch already lives in its own method, getYpjl, so a retry can call that directly and leave the view setup alone.

Hiding the list raises a second issue that matters once retries exist. showList sets the ListView to GONE when there are no records, but its non-empty branch never sets it back to VISIBLE. With a single fetch that is harmless. With a retry, an empty answer followed by a good one would fill an adapter on an invisible list, so the non-empty branch has to restore visibility itself.

I want one message view for both cases, not separate empty and error views. The behaviour is the same in each: a line saying what happened, a second line inviting a tap, and a tap that fetches again. Only the first line differs. One field, tvStatus, and one method, showStatus, keep the rule that the list and the message are never both visible in a single place.

The natural alternative is to declare the view in the activity_my_yp_jl layout. I prefer to build it in code, because then the feature stays within this class and does not depend on how that layout is arranged. addContentView puts the view in the same window content as the layout, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It is as tall as its text plus padding, so it should not cover the title area or the back button. Using the ListView's own empty view is another option, but it follows the adapter, and after a first failure there is no adapter to follow.

The order in onCreate matters. The message view has to exist before initView runs, because initView ends in getYpjl and getYpjl now hides the message first. So addStatusView goes directly after setContentView and before initView. It also runs only in onCreate, which means a repeated initView cannot stack a second message view on top of the first.

Take an empty result first. Today, with dataList of size 0 and code 2007, showList hides ls_data and the page is blank. Under the new lines the same input hides ls_data and shows "暂无应聘记录" with "点击重新加载" beneath it. If the user taps and the next answer holds two records, showList hides the message, makes the list visible again and attaches an adapter for both.

Now take a failure: code 404 with msg.obj equal to "timeout" and nothing loaded. Today the user gets a toast reading "timeout" and nothing else. With the change the toast still reads "timeout", and the page also shows "timeout" above "点击重新加载" until the user taps it. Keeping the toast means nobody loses the feedback they have now, and it also covers the case where the page message is deliberately held back.

That case is a failure while records are already on screen. A second call to initView could cause it. Replacing a good list with an error message would take away something the user can still read and open, so showFailure returns early when hasRecords is true. Only the toast reports the problem then, exactly as at present.

A failure may also arrive without text. The handler passes msg.obj through String.valueOf, so a null there gives a toast reading "null". I leave the toast alone, since its wording is not what this work is about, but I do not want that word sitting permanently on the page. The handler therefore hands a real null to showFailure, and a null or empty text becomes "加载失败" in the page message. The toast for the same input still reads "null".

Repeated taps need a thought, because each one starts a worker thread. getYpjl sets tvStatus to GONE before it starts the progress dialog, so after the first tap there is no message left to tap until the handler has reported the result. That covers ordinary double taps without a separate loading flag. The header comment says dataList is written before 2007 is posted, and retries keep that order, so the main thread still reads a finished list.

The click itself goes through the existing onClick. That method switches on view.getId, but a view built in code has no id unless one is assigned. Comparing the reference with tvStatus before the switch is simpler than inventing an id, and ibBack continues to reach its own case. The entry point needs nothing new either: the profile side opens this screen with a plain intent, and no extra is read for the message.

Tests should pin the transitions more than the wording. Sending 2007 with an empty list should leave ls_data gone and the message visible, and a later 2007 with records should reverse both. Sending 404 with no records should show the message text, while sending it with records present should leave the list visible and the message gone. A click on the message should hide it and start one more fetch. The screen is already built under Robolectric in the tests, so these checks probably fit beside the existing ones, though how the network call is stood in for there still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's job application records and opens a tapped record in
- * GwYpDetailActivity. initView fetches the list once on a worker thread, using the uid from the
- * "userInfo" preferences. The worker posts code 2007 to the main-thread handler on success, which
- * draws the list, while codes 2008 and 404 show error text as a toast. dataList is written by the
- * worker before it posts 2007, and is then read by showList and by item clicks.
+ * GwYpDetailActivity. initView starts a fetch of the list on a worker thread, using the uid from
+ * the "userInfo" preferences. The worker posts code 2007 to the main-thread handler on success,
+ * which draws the list, while codes 2008 and 404 show error text as a toast. dataList is written
+ * by the worker before it posts 2007, and is then read on the main thread.
+ *
+ * When there is nothing to list, because the user has no records or the fetch failed, a status
+ * view built in code takes the place of the list. It says what happened, and a tap on it starts
+ * another fetch.
  */
 package com.belteren.tswp.fragment.activity;
 
@@ -13,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,11 +59,25 @@
     private List<GwEntity> dataList; //页面显示数据
     private GwYpAdapter gwYpAdapter;
 
+    private static final String STATUS_EMPTY = "暂无应聘记录";
+    private static final String STATUS_FAILED = "加载失败"; //没有错误信息时的默认提示
+    private static final String STATUS_HINT = "点击重新加载";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the list when there are no records or the fetch failed; a tap fetches again.
+     * It is gone while a fetch is running and while records are on screen.
+     */
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setContentView(R.layout.activity_my_yp_jl);
+        // Must come before initView, whose fetch hides the status view first.
+        addStatusView();
         initView();
 
     }
@@ -70,16 +93,21 @@
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvTitle.setText("应聘记录");
 
-        // Because the fetch starts here, every call to initView sends another request.
+        // Because the fetch starts here, every call to initView sends another request. A tap on
+        // the status view calls getYpjl directly, without setting up the views again.
         getYpjl();
 
     }
 
     /**
-     * A non-empty list gets a new adapter; a null or empty list hides the ListView.
+     * A non-empty list gets a new adapter and replaces the status view; a null or empty list
+     * hides the ListView and shows that there are no records.
      */
     public void showList() {
-        if (dataList != null && dataList.size() > 0) {
+        if (hasRecords()) {
+            tvStatus.setVisibility(View.GONE);
+            // An earlier empty or failed fetch may have hidden the list.
+            ls_data.setVisibility(View.VISIBLE);
 
 
             ls_data.setInterface(this, this);
@@ -88,7 +116,7 @@
             ls_data.setAdapter(gwYpAdapter);
             ls_data.setOnItemClickListener(this);
         } else {
-            ls_data.setVisibility(View.GONE);
+            showStatus(STATUS_EMPTY);
 
         }
     }
@@ -122,9 +150,55 @@
     }
 
 
+    private boolean hasRecords() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Builds the status view and centres it over the layout. It starts hidden, and it is only as
+     * tall as its text and padding, so the title bar stays usable.
+     */
+    private void addStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        tvStatus.setTextColor(getResources().getColor(R.color.black));
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the given text, followed by the reload hint, in place of the list.
+     */
+    private void showStatus(String text) {
+        ls_data.setVisibility(View.GONE);
+        tvStatus.setText(text + "\n" + STATUS_HINT);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the fetch failed, unless records are already on screen; those stay, and the toast
+     * alone reports the failure. A null or empty text falls back to a general one.
+     */
+    private void showFailure(String text) {
+        if (hasRecords()) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(text) ? STATUS_FAILED : text);
+    }
+
     /**
      * Codes: 404 for a network failure and 2008 for a server or parse failure both show msg.obj as
-     * a toast; 2007 draws the list.
+     * a toast and, when there are no records, in the status view; 2007 draws the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,6 +211,7 @@
                         mDialog.stop();
                     }
                     showToast(String.valueOf(msg.obj));
+                    showFailure(msg.obj == null ? null : String.valueOf(msg.obj));
                     break;
                 case 2007:
                     if (mDialog != null) {
@@ -148,7 +223,12 @@
         }
     };
 
+    /**
+     * Fetches the records. The status view is hidden until the handler reports the result, so it
+     * cannot be tapped again in the meantime.
+     */
     private void getYpjl() {
+        tvStatus.setVisibility(View.GONE);
         mDialog = new CustomProgressDialog(this);
         mDialog.start("加载中");
         new Thread(new Runnable() {
@@ -192,6 +272,11 @@
 
     @Override
     public void onClick(View view) {
+        // The status view is built in code and has no id, so it is matched by reference.
+        if (view == tvStatus) {
+            getYpjl();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibBack:
                 finish();
